The video grid adapter sizes its cells for exactly three columns, and it reads the screen width only once, when it is built. Only freshly inflated cells get that size, so after a rotation or window resize, recycled cells keep stale dimensions. A screen that wants two or four posters per row cannot use it at all. I'd like the column count to be configurable, with three as the default. The width should be refreshable, or settable directly, at any time. Every cell shown afterwards, new or recycled, should match the current layout. Existing three-column screens must look exactly as they do now.

Today the constructor asks the WindowManager for the default display and stores display.getWidth() in screenWidth. Nothing touches that field again. In getView, a cell gets an AbsListView.LayoutParams of screenWidth / 3 by screenWidth * 5 / 12 + 40, but only inside the convertView == null branch. The file says so itself: a comment there notes that only newly inflated cells get this size. The divisor 3 is a literal, and the 5 / 12 factor is really "cell width times 5/4" folded together with that same 3.

Two weaknesses follow. First, the layout is fixed to three columns. The number lives in two arithmetic expressions, so a caller who sets up a grid with a different numColumns gets cells that are too wide or too narrow. Second, the size is frozen twice over. screenWidth never changes after construction, and even if it did, a convertView handed back by the grid keeps whatever LayoutParams it got when it was inflated. After a configuration change that keeps the adapter alive, the grid shows a mix of old-size cells, and there is no way to fix that from outside.

I want the adapter to own two pieces of layout state, the available width and the column count, and to derive the cell size from them on demand. There will be a three-argument constructor taking the column count. The existing one- and two-argument constructors delegate to it with a default of 3, so every current caller keeps its behaviour. There will also be setColumnCount and getColumnCount. getColumnCount is useful to a screen that wants to keep its GridView's numColumns in step, which the adapter cannot set itself. For the width, refreshScreenWidth re-reads the default display, and setAvailableWidth takes an explicit pixel width for a grid that does not span the whole screen. All three setters call notifyDataSetChanged so the grid redraws with the new dimensions. PagingBaseAdapter is probably a BaseAdapter subclass, since it supplies items and this class overrides getView, so that call should resolve. It still needs checking against the library.

I move the display lookup into a private readScreenWidth helper, so the constructor and refreshScreenWidth share one code path. The cast and the getDefaultDisplay().getWidth() call stay as they are, which keeps the initial value identical to what the constructor computes now.

The sizing moves out of the inflation branch into an applyCellSize helper, called on every getView after the holder is resolved. It compares the view's current LayoutParams with the computed width and height, and replaces them only when they differ. In the common case of scrolling through a stable grid, nothing is reallocated and no layout is requested. A recycled cell from before a width or column change is corrected the moment it is rebound. The padding of 8, 6, 8, 6 stays in the inflation branch, because it does not depend on the width and is never changed afterwards.

I considered computing the height as cellWidth * 5 / 4 + 40. Integer division would then round twice and break pixel compatibility for the default layout. So the height is screenWidth * 5 / (columnCount * 4) + 40, which for three columns is exactly screenWidth * 5 / 12 + 40, and the width stays screenWidth / columnCount. Take a 1280-pixel display. Today a cell is 1280 / 3 = 426 wide and 6400 / 12 = 533, plus 40, so 573 tall. With the new lines and the default of three columns it is again 426 by 573. The alternative formula would have given 426 * 5 / 4 = 532, plus 40, so 572, a one-pixel drift.

As a second example, take a 1920-pixel display switched to four columns. Cells become 1920 / 4 = 480 wide and 9600 / 16 = 600, plus 40, so 640 tall. That is the same 5:4 poster proportion plus the title strip, and four cells span the width. Today that configuration simply cannot be expressed: the cells would stay 640 by 840 and a four-column grid would be clipped.

For edge cases, a column count below one would divide by zero, and a non-positive width would produce empty or negative cells. Both the constructor path and the setters reject such values with an IllegalArgumentException rather than quietly laying out nothing. refreshScreenWidth does no such check: it trusts the display, as the constructor always has. The clarity badge logic, the title handling and the image loading are unrelated to sizing, and they stay as they are.

Three comments become false and need mending. The header says cell size comes from a width read once at construction. The constructor javadoc says a later size change does not resize cells. The getView comment says only newly inflated cells get the size. I replace the getView comment with a shorter one at the new call site, and keep the 1920-pixel example so the arithmetic stays documented.

A test should pin down a few things. Three columns must reproduce the old dimensions exactly, including the 1280 case where rounding matters. A convertView inflated at one width and rebound after setAvailableWidth must come back with the new LayoutParams. Calling getView twice with unchanged settings must leave the params object untouched. setColumnCount(0) and setAvailableWidth(0) must throw, and the adapter must keep its previous state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for paged video results, each with a poster, a title and an optional clarity
  * badge. Rows come from the items field inherited from PagingBaseAdapter. Cell size is derived
- * from the screen width read once at construction. The useHtml flag, fixed at construction,
+ * from the available width and the column count; both can change after construction, and every
+ * cell, new or recycled, is resized to match when it is bound. The useHtml flag, fixed at construction,
  * decides whether titles are parsed as HTML.
  */
 package com.belnenex.vst.adapter;
@@ -30,22 +31,63 @@
 	private int screenWidth = 0;
 	private FinalBitmap imageLoader;
 	private boolean useHtml;
+	private int columnCount;
+	
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	
 	public VideoInfoAdapter(Context context){
 		this(context, false);
 	}
 	
+	public VideoInfoAdapter(Context context, boolean useHtml){
+		this(context, useHtml, DEFAULT_COLUMN_COUNT);
+	}
+	
 	/**
-	 * The display width is read once here, so a later size change does not resize cells.
+	 * The display width is read here as the initial available width. Call refreshScreenWidth or
+	 * setAvailableWidth after a size change; cells are resized the next time they are bound.
 	 */
-	public VideoInfoAdapter(Context context, boolean useHtml){
+	public VideoInfoAdapter(Context context, boolean useHtml, int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.useHtml = useHtml;
+		this.columnCount = columnCount;
+		screenWidth = readScreenWidth();
+		imageLoader = UIUtil.createImageLoader(context, R.drawable.default_film_img);
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+	
+	public void refreshScreenWidth(){
+		screenWidth = readScreenWidth();
+		notifyDataSetChanged();
+	}
+	
+	public void setAvailableWidth(int width){
+		if(width <= 0){
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		screenWidth = width;
+		notifyDataSetChanged();
+	}
+	
+	private int readScreenWidth(){
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		imageLoader = UIUtil.createImageLoader(context, R.drawable.default_film_img);
+		return display.getWidth();
 	}
 	
 	@Override
@@ -54,10 +96,6 @@
 		if(convertView == null){
 			holder = new VideoInfoViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.vst_type_details_item, null);
-			// Only newly inflated cells get this size. For example, a 1920-pixel width gives
-			// 1920/3 = 640 wide and 1920*5/12 + 40 = 840 tall, so three cells span the width.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					screenWidth / 3, screenWidth * 5 / 12 + 40));
 			convertView.setPadding(8, 6, 8, 6);
 			holder.posterView = (ImageView)convertView.findViewById(R.id.video_poster);
 			holder.superHdBadge = (ImageView)convertView.findViewById(R.id.video_superHD);
@@ -66,6 +104,10 @@
 		} else{
 			holder = (VideoInfoViewHolder)convertView.getTag();
 		}
+		
+		// New and recycled cells alike are brought to the current size. For example, a 1920-pixel
+		// width with three columns gives 1920/3 = 640 wide and 1920*5/12 + 40 = 840 tall.
+		applyCellSize(convertView);
 		
 		VideoInfo video = items.get(position);
 		// With useHtml set, markup in the title is rendered; otherwise it shows as literal text.
@@ -90,6 +132,15 @@
 		return convertView;
 	}
 	
+	private void applyCellSize(View cell){
+		int width = screenWidth / columnCount;
+		int height = screenWidth * 5 / (columnCount * 4) + 40;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(params == null || params.width != width || params.height != height){
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+	
 	class VideoInfoViewHolder{
 		private TextView nameView;
 		private ImageView superHdBadge;
